Payment codes are plain strings: paypal, stripe and cod near the top of the constants class, and 2checkout and ccavenue much further down. Nothing checks a code against that set. A wrong value like "PayPal", a stray space, or null fails later with no hint of what went wrong. We want one place that accepts a known code unchanged and rejects anything else early. The error should name the rejected value, say when it differs from a real code only in letter case, and list every accepted code.

Today the class is only a list of public static final String values. The header comment says so outright: it has no methods and no state beyond the constants. The payment codes are a small closed set spread over two blocks. PAYPAL, STRIPE and COD sit together with a comment noting that two more codes in the same style, 2checkout and ccavenue, live under SHORT CODE near the end. That same comment warns that any list of every such code must take those two as well. So the class already admits that "all payment codes" is a meaningful set. It just never writes that set down anywhere.

Because of that, each caller has to compare a code against each constant by itself. A value that matches none of them gets no helpful failure at the point where it enters the program. The file also stresses again and again that comparisons are case-sensitive and that several values differ only in letter case. A payment setting read from user input or an older record as "PayPal" or "COD" is exactly the kind of mistake that slips through. It surfaces later as a branch that silently does nothing, or as a vague error far from its cause.

What I want is a single check that lives next to the codes it knows about. It should return an accepted code unchanged and throw an IllegalArgumentException for anything else. The exception message is the point of the change. It should quote the rejected value, so stray whitespace shows up. It should say when the value equals a known code apart from case, and it should list all five accepted codes, so whoever reads the error can fix the input without opening this class.

I will keep the codes in a private static final array, PAYMENT_CODES, built from the existing constants in declaration order: PAYPAL, STRIPE, COD, TWO_CHECKOUT, CC_AVENUE. Referring to the constants rather than retyping the text means the array cannot drift from the values. Keeping it private stops callers from mutating it. Next to it go a public isPaymentCode, which compares with equals, and a public requirePaymentCode, which builds the message. A private findIgnoringCase helper returns the known entry that matches with equalsIgnoreCase, or null. The list in the message comes from Arrays.toString, so the class gains an import of java.util.Arrays right after the package line.

I considered turning the codes into an enum, which the grouping of the constants almost suggests. That would change the type of names that other code uses as compile-time String constants. The header comment reminds us those constants are inlined into every caller, and any switch or equals on them would break. Adding methods leaves every existing constant and its value exactly as they are.

I also considered accepting codes case-insensitively and normalising them. That would quietly change what counts as valid. Anything downstream that still compares with equals would then disagree with the check. It is better to reject the value and say which code it nearly matched, so the stored data gets fixed rather than papered over.

Examples, given the new lines. requirePaymentCode("stripe") returns "stripe" unchanged. requirePaymentCode("PayPal") throws with the message: Unknown payment code "PayPal"; payment codes are case-sensitive and the nearest is "paypal"; expected one of [paypal, stripe, cod, 2checkout, ccavenue]. requirePaymentCode("bank") throws with: Unknown payment code "bank"; expected one of [paypal, stripe, cod, 2checkout, ccavenue]. Under the current code none of these calls exist, so each value travels on unchecked until some equals comparison fails to match it.

Null needs care. isPaymentCode(null) must return false rather than throw, and it does, because the loop calls known.equals(code) on the non-null array entries. findIgnoringCase returns null straight away for a null value. The message then prints null without quotes, which keeps it distinct from the four-character string "null". An empty string gets quoted as "" and matches nothing, case-insensitive or not, so it just lists the accepted codes. A value with surrounding spaces, such as " cod", does not match ignoring case either. The quotes in the message make the extra space visible.

Several comments become false once methods exist, and they need mending. The header comment claims the class is made only of String literals and has no methods; it should describe the private list and the checks instead. The PAYPAL comment's advice that any list of every code must take the SHORT CODE pair should point at the list requirePaymentCode uses. A new code must join it or be rejected. Under SHORT CODE, a short comment on TWO_CHECKOUT and CC_AVENUE should say they are part of that list. The last block's comment says constants are sorted "from here to the end". With methods after YEAR that is no longer true, so it should say "from here to YEAR" and note that the checks follow.

Nothing else in the class changes. No constant is renamed, no value is touched, and the annotation suppressing unused-declaration warnings stays, so callers compile and behave exactly as before. The new methods are additive. Probably no caller uses them yet; wiring them in at the places that read a payment_option or similar setting is separate work. Even so, the check is useful on its own the first time someone calls it.

A test should pin down that each of the five constants passes requirePaymentCode and is returned unchanged. It should check that isPaymentCode returns false for null, "" and "PAYPAL". For "COD" the message must contain "nearest is \"cod\"". For "bank" the message must not mention case at all but must end with the full bracketed list in declaration order. Another case should check that null yields a message starting with Unknown payment code null. Finally, a test that the exception type is IllegalArgumentException keeps the contract explicit for callers that may catch it.

@@ -1,13 +1,17 @@
 /*
- * Holds the program's shared vocabulary of string values: one class made only of public static
- * final String literals. Block comments group them into model type names, field keys, colour and
- * layout settings, payment codes and similar. It has no methods and no state beyond these
- * constants. Each value is a compile-time constant, so the compiler copies its text into every
+ * Holds the program's shared vocabulary of string values, mostly public static final String
+ * literals. Block comments group them into model type names, field keys, colour and layout
+ * settings, payment codes and similar. Beyond the constants it keeps only a private list of the
+ * payment codes and static checks that accept a known code or reject any other with a message
+ * naming the value and the accepted codes. Each value is a compile-time constant, so the
+ * compiler copies its text into every
  * class that names it, and editing a value takes effect in those callers only once they are
  * recompiled. Several names share one value, and several values differ only in letter case, so
  * trace uses by the exact text.
  */
 package com.galnevel.datamodel;
+
+import java.util.Arrays;
 
 /**
  * The suppression names an IDE inspection for unused declarations, and javac ignores it, so a
@@ -112,8 +116,9 @@
     public static final String PAYMENT_SETTING = "PaymentSetting";
     /**
      * PAYPAL, STRIPE and COD are lowercase codes; two more codes in the same style, 2checkout and
-     * ccavenue, sit under SHORT CODE near the end, so any list of every such code must take those
-     * as well.
+     * ccavenue, sit under SHORT CODE near the end. All five make up the private list that
+     * requirePaymentCode checks against, so a new payment code must join that list too, or it is
+     * rejected as unknown.
      */
     public static final String PAYPAL = "paypal";
     public static final String STRIPE = "stripe";
@@ -795,6 +800,10 @@
    /*
     * SHORT CODE
     */
+    /**
+     * TWO_CHECKOUT and CC_AVENUE complete the payment codes begun by PAYPAL, STRIPE and COD, and
+     * are listed with them in PAYMENT_CODES at the end of the class.
+     */
       public static final String TWO_CHECKOUT = "2checkout";
     public static final String CC_AVENUE = "ccavenue";
     /**
@@ -806,9 +815,9 @@
     public static final String DISCOUNT = "discount";
 
     /**
-     * From here to the end, constants are sorted by name in character order, with FIRSTNAME before
+     * From here to YEAR, constants are sorted by name in character order, with FIRSTNAME before
      * FIRST_ORDER_DISCOUNT because N sorts before the underscore; a new name here keeps that order
-     * only if placed by the same rule.
+     * only if placed by the same rule. The payment-code list and its checks follow YEAR.
      */
     public static final String ALL = "all";
     public static final String ARTWORKURL = "artworkUrl";
@@ -858,4 +867,59 @@
      */
     public static final String YEAR = "year";
 
+    /**
+     * Every payment code declared in this class, in declaration order. Kept private so callers
+     * cannot change it; use isPaymentCode or requirePaymentCode to check a value.
+     */
+    private static final String[] PAYMENT_CODES = {PAYPAL, STRIPE, COD, TWO_CHECKOUT, CC_AVENUE};
+
+    /**
+     * Tells whether the value is one of the payment codes, compared exactly as stored, so a value
+     * that differs only in letter case is not a payment code; null gives false.
+     */
+    public static boolean isPaymentCode(String code) {
+        for (String known : PAYMENT_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code unchanged when it is a known payment code, and otherwise throws an
+     * IllegalArgumentException whose message quotes the rejected value, names a code that matches
+     * it apart from letter case, and lists every accepted code.
+     */
+    public static String requirePaymentCode(String code) {
+        if (isPaymentCode(code)) {
+            return code;
+        }
+        StringBuilder message = new StringBuilder("Unknown payment code ");
+        message.append(code == null ? "null" : "\"" + code + "\"");
+        String caseMatch = findIgnoringCase(PAYMENT_CODES, code);
+        if (caseMatch != null) {
+            message.append("; payment codes are case-sensitive and the nearest is \"")
+                    .append(caseMatch).append('"');
+        }
+        message.append("; expected one of ").append(Arrays.toString(PAYMENT_CODES));
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the entry of known that equals value when letter case is ignored, or null when
+     * there is none or value is null.
+     */
+    private static String findIgnoringCase(String[] known, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
